When the context reports revisions, reading a formatting chunk does nothing at all, so a run's ordinary formatting is lost along with its revision data. When the chunk is read, revision marks, authors and dates always go into the run properties. A caller who wants only the formatting has no way to ask for it. Please let a caller choose to read formatting while leaving revision information out, for chunks and piece chunks alike. Afterwards the caller must be able to tell which marks were left out, because that affects how the text is treated. Without that choice, everything stays as it is.

The starting point is the first condition in readChunk. If getContext().isRevisionsPresent() is true, the method returns before it assigns runProps and charInfo and before it calls parser.read. Not one modifier of the chunk is decoded, so bold, fonts or colours that have nothing to do with revisions disappear together with the revision data. The caller gets no choice in this.

The other half of the need is what happens when the chunk is read. Code 2048 with a non-zero byte puts a TypedAttribute of value 1 into attribute 12, and code 2049 with a non-zero byte puts one of value 0 into attribute 14. readAuthor and readDate then set the author and date on whatever storage they are handed. Today the result is either the formatting with its revision data or nothing at all.

I want a third possibility: decode everything, store the formatting, and leave the marks, authors and dates out. I make it a mode on the reader, off by default, set through setFormattingOnly. The callers I know of in the program keep one SprmReader2 and call readChunk on it again and again, so a setting made once on the object suits them. An extra parameter would have to go into both readChunk and readPieceChunk, and every call would repeat it.

The early return has to take the mode into account, otherwise the mode is useless exactly where it matters. The condition becomes isRevisionsPresent() together with formatting-only being off. With the mode off, the method returns in the same cases as now. With it on, the targets are assigned, the parser runs and completeProperties follows, as for any other chunk. The inline state passed in as charInfo is then filled too, which a caller switching the mode on will notice.

One thing still has to be checked here. I read isRevisionsPresent by its name, as a statement that the document carries revisions, and the comment beside it says the same. If the context also uses it to signal something else, a caller should know that before switching the mode on. Since nothing changes until someone does, the risk sits with that new use and not with present reading.

A simpler idea is to read the chunk normally and strip attributes 12 and 14 from the run properties afterwards. I reject it because the properties belong to the caller and may already hold a mark from before the read. Stripping would remove that one as well, and an author or date from this chunk may by then have been written onto it. Not storing in the first place leaves earlier content alone.

Another idea is to leave the switch before any operand is read whenever a modifier concerns revisions. I do not want to rely on the parser finding its place again after unread bytes. readAuthor already takes its two-byte index before it looks at the storage, and readDate takes its four bytes unconditionally. I keep that pattern: the operand is always consumed, and only the storing depends on the mode. The stream position after each of these modifiers is therefore the same in both modes.

Dropping marks silently would create a trap. A mark probably says that the text was inserted or deleted, and a run whose deletion mark is ignored would look like ordinary text. The caller has to know about it to decide what to do with the run. So the reader remembers the attribute ids of the marks it did not store, and isMarkDropped answers for a given id. I use the attribute id because that is how everything else is addressed here, so 12 and 14 are the two values that can ever be answered with true.

That memory must describe the last read only. I clear it at the top of readChunk, ahead of the early return, and at the start of readPieceChunk. The position before the return matters: suppose a read in formatting-only mode drops a mark, the mode is switched off, and the next chunk is skipped because of revisions. If the clearing came after the return, isMarkDropped would still speak about the earlier chunk.

The two mark cases are the same code with different numbers, and both now need the same decision about the mode. I move them into one helper, readRevisionMark, that takes the attribute id and the typed value. The rule that a zero byte leaves the attribute unchanged stays in that helper and holds in both modes, so a zero byte is not reported as a dropped mark either. There was no mark to drop.

Take code 2048 with operand byte 1, in a chunk read while the context reports revisions. Today readChunk returns at once, attribute 12 is not set, and neither is anything else in the chunk. In formatting-only mode the parser runs, the byte is consumed, attribute 12 stays as it was, isMarkDropped(12) gives true, and the other formatting modifiers in the chunk are applied. If the context reports no revisions and the mode is off, attribute 12 gets its TypedAttribute of value 1, before and after alike.

Code 2049 with operand byte 128 is worth a look because of the masking. The byte is masked with 0xFF and arrives as 128, which is not zero, so today attribute 14 receives typed value 0. In the new mode nothing is stored and isMarkDropped(14) gives true, while isMarkDropped(12) stays false unless the chunk also holds a non-zero 2048. With operand byte 0, attribute 14 is untouched in either mode and isMarkDropped(14) is false.

For authors and dates, the condition on the storage gains the mode. This is needed even though the marks themselves are no longer stored: if the run properties came in with a mark already present, its storage is probably not null, and the chunk's author would be written onto a mark it does not belong to. In formatting-only mode the author name is not even looked up. The date is still converted, since the conversion is part of reading it. The comments beside these conditions have to mention the mode, or they would become false.

A test should first pin the default: with revisions reported, the run properties stay untouched, and without them 2048 and 2049 store values 1 and 0 as now. Then, with the mode on and revisions reported, a chunk mixing a mark, an author, a date and a plain formatting modifier after them should yield only the formatting, which also proves that the operands are consumed. Further cases are a zero operand, a mark present before the read that must survive unchanged, a piece chunk, and a second read without marks after which isMarkDropped is false again.

@@ -6,6 +6,10 @@
  * operand bytes that code needs, converts them through helpers such as setFont, toBoolEx and
  * toUnderline, and stores the result under a numeric attribute id. Unknown codes produce a warning
  * and return false.
+ *
+ * In formatting-only mode, which is off by default, revision marks and their authors and dates are
+ * consumed from the stream but not stored, and readChunk reads a chunk even when the context
+ * reports revisions. isMarkDropped then tells which marks the last read left out.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,6 +17,9 @@
 import com.belvovio.signature.internal.pdf.DateTime;
 import com.belvovio.signature.internal.pdf.SymbolFonts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SprmReader2 extends PropertyReader implements RangeCheck
     {
         private SprmReader parser;
@@ -28,6 +35,18 @@
             {
                     10, 12, 14, 20, 30, 40, 132, 265, 400, 10010
             };
+
+        /**
+         * When this is true, the formatting of a chunk is read and its revision information is
+         * left out. When it is false, revision information is stored, and readChunk skips the
+         * chunk if the context reports revisions.
+         */
+        private boolean formattingOnly;
+        /**
+         * These are the attribute ids of the revision marks that the last read met but did not
+         * store. Ids are added only in formatting-only mode.
+         */
+        private final Set<Integer> droppedMarks = new HashSet<Integer>();
 
         SprmReader2(TextRange2 textRange) throws Exception {
             super(textRange);
@@ -36,10 +55,36 @@
             this.parser = new SprmReader(this, null, textRange.offset);
         }
 
+        /**
+         * Chooses whether later reads keep only the formatting. In that mode, revision marks,
+         * authors and dates are not written into the run properties, and anything of that kind the
+         * properties already hold is left as it is. The mode applies to readChunk and
+         * readPieceChunk and stays in force until it is changed.
+         */
+        final void setFormattingOnly(boolean formattingOnly)
+        {
+            this.formattingOnly = formattingOnly;
+        }
+
+        /**
+         * Tells whether the last read met a revision mark for the given attribute id, 12 or 14,
+         * and left it out because of formatting-only mode. A caller needs this to decide how to
+         * treat text whose mark is missing from the run properties.
+         */
+        final boolean isMarkDropped(int attrId)
+        {
+            return droppedMarks.contains(attrId);
+        }
+
         final void readChunk(byte[] grpprl, RunProperties2 runProps, InlineState charInfo) throws Exception {
+            // This comes before the return below, so that a skipped chunk does not leave the
+            // answer of an earlier read behind.
+            droppedMarks.clear();
+
             // When the context reports revisions, the whole chunk is skipped, and the previous
-            // runProps and charInfo stay in place.
-            if (getContext().isRevisionsPresent())
+            // runProps and charInfo stay in place. In formatting-only mode the chunk is read
+            // anyway, because its revision information is dropped one modifier at a time.
+            if (getContext().isRevisionsPresent() && !formattingOnly)
                 return;
 
             // The targets must be assigned before parser.read, because isInRange writes into them
@@ -52,6 +97,8 @@
         }
 
         final void readPieceChunk(byte[] grpprl, SheetData sheet) throws Exception {
+            // As in readChunk, the dropped marks describe the current read only.
+            droppedMarks.clear();
             this.sheetData = sheet;
             // The target comes from the sheet's own run properties, and charInfo is not assigned
             // here.
@@ -139,26 +186,13 @@
                     runProps.setValue(350, reader.readUInt16() & 0xFFFF);
                     break;
                 case 2048:
-                {
-                    // A non-zero byte sets attribute 12 to typed value 1. A zero byte leaves the
-                    // attribute unchanged rather than clearing it.
-                    int value = (int)(reader.readByte() & 0xFF);
-                    if (value != 0)
-                    {
-                        ((RunProperties2) runProps).setValue(12, new TypedAttribute((int)1));
-                    }
-                }
+                    // A non-zero byte sets attribute 12 to typed value 1, unless formatting-only
+                    // mode drops the mark.
+                    readRevisionMark(12, 1);
                     break;
                 case 2049:
-                {
-                    // Same rule as the case above: only a non-zero byte writes typed value 0 into
-                    // attribute 14.
-                    int value = (int)(reader.readByte() & 0xFF);
-                    if (value != 0)
-                    {
-                        ((RunProperties2) runProps).setValue(14, new TypedAttribute((int)0));
-                    }
-                }
+                    // Same rule as the case above, with typed value 0 for attribute 14.
+                    readRevisionMark(14, 0);
                     break;
                 case 2054:
                     if (charInfo != null)
@@ -501,12 +535,35 @@
             runProps.setValue(attrId, NamedObject.fromName(ftcName));
         }
 
+        /**
+         * Reads the one-byte operand of a revision mark. The byte is consumed in either mode. A
+         * non-zero byte stores the mark under the given attribute id or, in formatting-only mode,
+         * only records that id as dropped.
+         */
+        private void readRevisionMark(int attrId, int markType) throws Exception
+        {
+            int value = (int)(reader.readByte() & 0xFF);
+            // A zero byte leaves the attribute unchanged rather than clearing it. It is no mark,
+            // so it does not count as dropped either.
+            if (value == 0)
+            {
+                return;
+            }
+
+            if (formattingOnly)
+            {
+                droppedMarks.add(attrId);
+                return;
+            }
+            ((RunProperties2) runProps).setValue(attrId, new TypedAttribute(markType));
+        }
+
         private void readAuthor(TypedAttribute storage) throws Exception
         {
-            // The index is read before the null check, so its two bytes are consumed even when
-            // there is no storage.
+            // The index is read before the check, so its two bytes are consumed even when there is
+            // no storage or formatting-only mode drops the author.
             short index = reader.readInt16();
-            if (storage != null)
+            if (storage != null && !formattingOnly)
             {
                 storage.setAuthor(getContext().fileInfo.getAuthorName(index));
             }
@@ -515,9 +572,9 @@
         private void readDate(TypedAttribute storage) throws Exception
         {
             // Four bytes are always read and converted through ShapeUtils.toDateTime, and the date
-            // is kept only when storage exists.
+            // is kept only when storage exists and formatting-only mode is off.
             DateTime dateTime = ShapeUtils.toDateTime(reader.readInt32());
-            if (storage != null)
+            if (storage != null && !formattingOnly)
             {
                 storage.setDate(dateTime);
             }
